Building the key registration data increments and saves the per-AAID signature and registration counters partway through, before the public key and the extension bytes are produced. If either of those later steps throws, for example because the authenticator cannot return a key for the key id or the RSA key bytes do not parse, the registration fails but a counter value is already used up. The next attempt then starts from a skipped number. Counters should only be saved once the whole key registration data block has been built. A call that fails while building should leave the stored counters as they were.

Inside buildAssertionTlv the fields are written in wire order: AAID, assertion info, final challenge hash, key id, counters, public key, then any extension bytes. The counters field comes from updateCounters, which does two jobs at once. It reads the entry for the AAID from the counter store and increments both values. Then, before returning the eight encoded bytes, it writes the entry back with insertCounter or updateCounterAsync. The comment above the call already admits the consequence: the save happens even if the public key step that follows throws.

That ordering causes a real problem. buildPublicKeyTlv asks the authenticator for the key bytes. For RSA it also parses them with KeyFactory and re-encodes them through the BouncyCastle RSAPublicKey. Any of those steps can throw. So can the extension lookup through ExtensionManager. When that happens the exception leaves buildKrdTlv and no key registration data is produced, so nothing is signed. The counter store, however, already holds the incremented values. For a known AAID those values went out through updateCounterAsync. For a new AAID the entry was inserted.

Here is an example. The stored entry for an AAID has signature counter 4 and registration counter 2, and getPublicKey throws for the given key id. Today the store ends up at 5 and 3 and the caller gets the exception. A retry encodes 6 and 4, so the values 5 and 3 never appear in any assertion. With the change, the failed attempt leaves the store at 4 and 2, and the retry encodes and saves 5 and 3. When nothing fails, both versions encode 5 and 3 into bytes 0-3 and 4-7 and store 5 and 3, so the successful path gives the same bytes and the same stored values.

The assertion info type and format checks do not need attention. getKeyAlgorithmCode runs inside buildAssertionInfo, before the counters are touched, and rejects the same combinations as buildPublicKeyTlv. The failures that matter are the ones that can still happen after the counters field: the authenticator's getPublicKey, the RSA parse, and the extension store.

I want to split "compute" from "persist". A reserveCounters step reads the entry, works out the incremented values and encodes the eight bytes, but writes nothing. A saveCounters step, called as the very last thing in buildAssertionTlv after the extension bytes have been appended, copies the new values onto the entry. It then inserts or updates the entry exactly as updateCounters does today. A small private nested class, CounterReservation, carries the store, the entry, the insert flag, the two new values and the encoded bytes from one step to the other.

I deliberately do not set the new values on the CounterEntry during the reservation. findCounterByAaid probably returns an object the store may hold on to. If I mutated it early and the public key step then threw, the in-memory entry would already read 5 and 3 even though nothing was saved. The next findCounterByAaid could then hand back that mutated object. Keeping the values in the reservation until saveCounters means a failed call leaves the entry object untouched as well as the stored row.

The code itself suggests two other shapes. One is to keep updateCounters as it is and, if a later step throws, write the old values back. That needs a second write racing the first asynchronous update. In the insert case it would also need a delete that the store probably does not offer, so it is fragile. The other is to move the counters field after the public key in the output. That changes the byte layout of the key registration data, which a server parses, so it is not an option.

A third option is to build the public key and extension bytes into locals before calling updateCounters and keep the write order. That would work today. But it leaves the save in the middle of the body, where any field added after the counters later would reintroduce the problem. Making the save an explicit final step keeps the rule obvious: counters are stored once, after the whole body exists.

The byte output does not change at all. The counters tag is still written where it was, with the same eight bytes from the same encodeInt calls. The public key and extensions follow unchanged. The extension comment about null results still holds. The only difference a caller can observe is in the counter store after a failed call. Public signatures stay the same: buildKrdTlv and createRegistrationAssertion keep their parameters, so the finaliser that calls buildKrdTlv and then createRegistrationAssertion works as before.

There is one subtle shift in timing. The read of the entry and its save are now separated by the public key and extension steps, where before they were adjacent. Concurrent registrations for the same AAID were already unsynchronised, since the update goes through updateCounterAsync. The SDK probably runs registrations for one authenticator one at a time, so I do not add locking. If that assumption turns out to be wrong, it was already wrong before.

Failures inside saveCounters itself still propagate, as the insert or update did before. By then every field has been built, so nothing else depends on the order.

The comments have to follow the code. The file header says each call uses up one counter value. That becomes each call that completes, with a failed build leaving the counters as they were. The buildKrdTlv Javadoc gains a sentence saying the counters are saved only after the whole body is built. The comment above the counters field now explains the deferred save instead of warning about the early one. The old updateCounters Javadoc example of 4 and 2 becoming 5 and 3 moves to reserveCounters, worded as encoded, and the insert-versus-update note moves to saveCounters.

A test should use a counter store holding 4 and 2 for an AAID and an authenticator whose getPublicKey throws. It should assert that buildKrdTlv throws, that neither insertCounter nor updateCounterAsync is called, and that the entry object still reports 4 and 2. A second case with no stored entry and the same failing key should assert that insertCounter is never called. A success case should pin the counters field to 5 and 3 in bytes 0-3 and 4-7 and check that the store receives 5 and 3 exactly once. A case where the extension store throws should behave like the public key failure.

One reservation should only ever be saved once, and buildAssertionTlv is the only place that creates and saves one, so I keep the class private with final fields. That stops anything outside the file from constructing or replaying a reservation.

@@ -6,7 +6,8 @@
  * then takes already-built bytes and a signature, adds a surrogate or full attestation, wraps them
  * under the registration assertion tag and Base64URL-encodes the result. Building the key
  * registration data also increments and saves the per-AAID counters in the SDK's counter store, so
- * each call uses up one counter value.
+ * each call that completes uses up one counter value; a call that fails while building the data
+ * leaves the stored counters as they were.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Writes the KRD tag, then a length taken from the finished body, then the body, so the whole
-	 * body is built before its length is written.
+	 * body is built before its length is written. The per-AAID counters used in the body are saved
+	 * only after the whole body has been built.
 	 */
 	public static byte[] buildKrdTlv(SdkAuthenticatorHolder sdkAuthenticatorHolder, String finalChallenge, String keyId, String keyParams) throws Exception {
 
@@ -79,10 +81,12 @@
 				bytes.write(valueBytes);
 			}
 			bytes.write(TlvEncoder.encodeShort(TlvTag.TAG_COUNTERS.value));
-			{
-				// Calling this saves the incremented counters as a side effect, even if the public
-				// key step that follows throws.
-				byte[] tlv = updateCounters(sdkAuthenticatorHolder);
+			// The incremented counters are only read and encoded here; they are saved at the end,
+			// once every later field is built, so a failure in the public key or extension step
+			// does not use up a counter value.
+			CounterReservation counters = reserveCounters(sdkAuthenticatorHolder);
+			{
+				byte[] tlv = counters.encodedCounters;
 				bytes.write(TlvEncoder.encodeShort(tlv.length));
 				bytes.write(tlv);
 			}
@@ -99,6 +103,9 @@
 			if (authenticatorExtensions != null) {
 				bytes.write(authenticatorExtensions);
 			}
+
+			// Every field is in place, so the counters encoded above are saved now.
+			saveCounters(counters);
 		}
 		return bytes.toByteArray();
 	}
@@ -197,11 +204,12 @@
 	}
 
 	/**
-	 * Reads the entry for this AAID, adds one to both counters and writes eight bytes: the
-	 * signature counter in bytes 0-3, the registration counter in bytes 4-7. For example, stored
-	 * counters of 4 (signature) and 2 (registration) are written and saved as 5 and 3.
-	 */
-	private static byte[] updateCounters(SdkAuthenticatorHolder sdkAuthenticatorHolder) throws Exception {
+	 * Reads the entry for this AAID and adds one to both counters without saving or changing the
+	 * entry. The encoded form is eight bytes: the signature counter in bytes 0-3, the registration
+	 * counter in bytes 4-7. For example, stored counters of 4 (signature) and 2 (registration) are
+	 * encoded as 5 and 3, and are only stored as 5 and 3 once saveCounters is called.
+	 */
+	private static CounterReservation reserveCounters(SdkAuthenticatorHolder sdkAuthenticatorHolder) throws Exception {
 
 		byte[] bytes = new byte[8];
 
@@ -211,8 +219,8 @@
 		CounterEntry updateCounters = counterStore.findCounterByAaid(aaid);
 
 		boolean insert = false;
-		// With no stored entry a new one is created for the AAID and inserted below; its starting
-		// counter values come from CounterEntry.
+		// With no stored entry a new one is created for the AAID and inserted when the counters
+		// are saved; its starting counter values come from CounterEntry.
 		if (updateCounters == null) {
 			updateCounters = new CounterEntry();
 			updateCounters.setAaid(sdkAuthenticatorHolder.getAuthenticator().getAaid());
@@ -225,16 +233,22 @@
 		System.arraycopy(TlvEncoder.encodeInt(signatureCounter), 0, bytes, 0, 4);
 		System.arraycopy(TlvEncoder.encodeInt(registrationCounter), 0, bytes, 4, 4);
 
-		updateCounters.setRegistrationCounter(registrationCounter);
-		updateCounters.setSignatureCounter(signatureCounter);
-		// The first use of an AAID inserts its entry; later uses go through updateCounterAsync.
-		if (insert) {
-			counterStore.insertCounter(updateCounters);
+		return new CounterReservation(counterStore, updateCounters, insert, signatureCounter, registrationCounter, bytes);
+	}
+
+	/**
+	 * Stores the counters of a reservation. The first use of an AAID inserts its entry; later uses
+	 * go through updateCounterAsync.
+	 */
+	private static void saveCounters(CounterReservation counters) throws Exception {
+
+		counters.entry.setRegistrationCounter(counters.registrationCounter);
+		counters.entry.setSignatureCounter(counters.signatureCounter);
+		if (counters.insert) {
+			counters.counterStore.insertCounter(counters.entry);
 		} else {
-			counterStore.updateCounterAsync(updateCounters);
-		}
-
-		return bytes;
+			counters.counterStore.updateCounterAsync(counters.entry);
+		}
 	}
 
 	/**
@@ -322,4 +336,26 @@
 			throw new RuntimeException("Unexpected internal authenticator public key type: " + sdkAuthenticatorHolder.getSdkAuthenticator().getPublicKeyType());
 		}
 	}
+
+	/**
+	 * Counter values read and incremented for one key registration data block but not yet saved.
+	 */
+	private static final class CounterReservation {
+
+		private final CounterStore counterStore;
+		private final CounterEntry entry;
+		private final boolean insert;
+		private final int signatureCounter;
+		private final int registrationCounter;
+		private final byte[] encodedCounters;
+
+		private CounterReservation(CounterStore counterStore, CounterEntry entry, boolean insert, int signatureCounter, int registrationCounter, byte[] encodedCounters) {
+			this.counterStore = counterStore;
+			this.entry = entry;
+			this.insert = insert;
+			this.signatureCounter = signatureCounter;
+			this.registrationCounter = registrationCounter;
+			this.encodedCounters = encodedCounters;
+		}
+	}
 }
